The points help screen handles a bad or failed load badly. If the presenter hands back no list at all, the screen crashes. A single null entry in the list crashes it as soon as that row is drawn. Because every resume reloads, one failed refresh replaces entries that were already shown with the error view. Missing or unusable data should count as a failed load, not as a crash or as "no entries". Null entries should be skipped. After a successful load, a failed refresh should keep showing the last good entries.

The screen gets its data through two callbacks from the presenter. onDataLoaded hands the list straight to the adapter's setItems, then picks STATE_MAIN or STATE_EMPTY from pointsInfo.isEmpty(). onDataLoadFailure always calls switchToError(true). Neither callback questions what it receives or what is already on screen, and that causes three separate problems.

The first problem is a missing list. setItems calls clear() and then addAll(items). With a null argument, the ArrayAdapter fails on the addAll with a NullPointerException. If it somehow got past that, pointsInfo.isEmpty() on the next line would throw as well. So a presenter that reports "nothing came back" as null takes the whole activity down. Whatever the cause, a null list means the load did not succeed. The right outcome is the failure path, not a crash, and not the empty state either, which would tell the user there are no entries when we simply do not know.

The second problem is null entries inside an otherwise good list. They pass through setItems without complaint and count towards getCount(). The failure only shows later, when getView is asked for that position: getItem returns null and pointsInfo.getCredits() throws. The crash is delayed and shows up while scrolling, far from the load that caused it. One bad item should not cost the user the other rows, so I want to drop null entries before they reach the adapter.

The third problem is about what a refresh failure does. onResume calls loadData(false) on every resume, so a user who leaves and comes back reloads data that is already displayed. If that reload fails, onDataLoadFailure puts up the error view. The adapter still holds the entries from the earlier successful load, but they become unreachable until a retry succeeds. For a reference list like this one, slightly stale entries are far more useful than an error screen.

For the null list and the all-unusable list, I route onDataLoaded into onDataLoadFailure instead of writing a separate error branch. That keeps a single place that decides what a failure looks like. It also means the fallback to earlier data applies to malformed responses as well as to failures the presenter reports itself.

For null entries I filter into a fresh list with a small static helper, withoutNullEntries. I considered filtering inside HistoryAdapter.setItems, but that method clears the adapter first. If the incoming list turned out to be entirely unusable, the previous entries would already be gone by the time we noticed. Filtering before touching the adapter lets onDataLoaded decide whether the response is usable while the old contents are still intact. It also leaves setItems exactly as it is, with its single notifyDataSetChanged after clear and addAll.

A list that is non-empty but has no usable entries needs its own condition: validItems is empty while pointsInfo is not. A genuinely empty list still means "no entries" and keeps showing the empty state as it does today. A list made only of nulls is a broken response, and it goes to the failure path.

To remember that good data has been shown, I add a boolean field, mHasLoadedData, set after a successful setItems. I could have checked whether the adapter holds any items instead. But a successful load can legitimately be empty, and in that case a later failed refresh should go back to the empty state rather than jump to the error view. The flag records "a load succeeded", and the adapter's isEmpty() then says which of the two loaded states to restore. The choice between STATE_EMPTY and STATE_MAIN moves into a small showLoadedState method so that both callbacks pick the state the same way. Because the decision now reads mAdapter.isEmpty() rather than the raw list, it always matches what the adapter will actually draw once nulls are dropped.

Some behaviour has to stay as it is. Before any load has succeeded, onDataLoadFailure still calls switchToError(true), so the first-load error view and its retry, which calls loadData(true), work as before. Once data has been shown, the error view is no longer reached through onDataLoadFailure. Nothing is lost by that, because the next resume reloads anyway. loadData itself does not change, so a refresh still shows the loading state first. On failure, showLoadedState then switches from loading back to the retained list, with animation, just as a success would. The presenter still calls the same two methods with the same signatures. The ViewHolder that PointsHistoryActivity reuses is not touched.

Here are some concrete inputs. Take a first load returning three entries, a, null and b. Today the adapter holds three items, the state is main, and drawing position 1 throws a NullPointerException from getView. With the change, the adapter holds a and b, getCount() is 2, and the state is main. Now take a later resume whose load fails after those two entries were shown. Today the error view replaces them. With the change, mHasLoadedData is true, the adapter still holds a and b, and the screen goes back to STATE_MAIN.

A null list on the very first load currently crashes in setItems. With the change it reaches onDataLoadFailure with mHasLoadedData false and shows the error view, from which retry works. A list of just two nulls after an earlier empty success shows STATE_EMPTY again, because the adapter was never cleared. Before any success, the same list shows the error view.

The file's top comment says onDataLoaded simply picks the main or empty state and does not mention fallback behaviour. It has to describe the filtering and the new failure rules, otherwise it would be wrong.

A test should cover four cases. A null list before any success ends in the error state. Null entries are dropped and the rest are shown. A failure after a successful load restores the loaded state with the adapter's contents unchanged. An all-null response after a successful load leaves the previous entries in place. A genuinely empty list should still produce the empty state.

@@ -2,8 +2,11 @@
  * Shows a list of points entries, each with a credit amount and a comment, below a non-selectable
  * header. onCreate sets up the list, a switcher with loading, empty and error states, and the
  * adapter. Each resume shows loading without animation and asks the presenter to load. The
- * presenter answers with onDataLoaded, which picks the main or empty state, or with
- * onDataLoadFailure. The error view's retry reloads with animation.
+ * presenter answers with onDataLoaded, which drops null entries and picks the main or empty
+ * state, or with onDataLoadFailure. A missing list, or a non-empty list without a single usable
+ * entry, counts as a failure. A failure shows the error view only while nothing has been loaded
+ * yet; after a successful load it goes back to the entries from that load. The error view's
+ * retry reloads with animation.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -34,6 +37,9 @@
 
     private HistoryAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
+    // Set once a load succeeds. A later failed refresh then goes back to the entries still held
+    // by the adapter instead of replacing them with the error view.
+    private boolean mHasLoadedData;
 
     @Override
     protected PointsHelpPresenter createPresenter() {
@@ -75,14 +81,50 @@
     }
 
     void onDataLoaded(List<PointsInfo> pointsInfo) {
-        mAdapter.setItems(pointsInfo);
+        if (pointsInfo == null) {
+            // No list at all means the load went wrong; it must not be shown as "no entries".
+            onDataLoadFailure();
+            return;
+        }
+        List<PointsInfo> validItems = withoutNullEntries(pointsInfo);
+        if (validItems.isEmpty() && !pointsInfo.isEmpty()) {
+            // Entries came back but none of them can be shown, so the empty state would be wrong.
+            onDataLoadFailure();
+            return;
+        }
+        mAdapter.setItems(validItems);
+        mHasLoadedData = true;
         // An empty list shows the empty state rather than a blank list.
-        mViewStateSwitcher.switchToState(pointsInfo.isEmpty() ? ViewStateSwitcher.STATE_EMPTY : ViewStateSwitcher.STATE_MAIN, true);
+        showLoadedState();
     }
 
 
     public void onDataLoadFailure() {
+        if (mHasLoadedData) {
+            // The adapter still holds the entries of the last successful load, so a failed refresh
+            // falls back to them rather than hiding them behind the error view.
+            showLoadedState();
+            return;
+        }
         mViewStateSwitcher.switchToError(true);
+    }
+
+    private void showLoadedState() {
+        mViewStateSwitcher.switchToState(mAdapter.isEmpty() ? ViewStateSwitcher.STATE_EMPTY : ViewStateSwitcher.STATE_MAIN, true);
+    }
+
+    /**
+     * Copies the list without its null entries. A null entry would make getView fail when its row
+     * is bound, taking the whole screen down for one bad item.
+     */
+    private static List<PointsInfo> withoutNullEntries(List<PointsInfo> items) {
+        List<PointsInfo> result = new ArrayList<>(items.size());
+        for (PointsInfo item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
